The store user page crashes when the server sends back a reply body that is not valid JSON. An empty body also causes trouble, because the view is handed a null model. Such replies should be ignored, the same way failed requests are, so the page keeps what it already shows.

Each branch of `onRequestSuccess` builds its own `Gson` and passes the raw body straight to `fromJson`. The result goes to the view without any check. The existing comment admits that a malformed body throws `JsonSyntaxException` and that nothing catches it. That exception leaves the success callback and probably takes down the request's delivery thread. There is a quieter case too. `Gson.fromJson` returns null for an empty string, so a reply of "" reaches `view.showUserInfo(null)`, `showRealNameStatus(null)` or `showUserMessages(null)`. The view most likely dereferences the model at once. Both outcomes go against the class's stated rule that failures leave the view unchanged.

One option is to wrap the whole if/else chain in a try/catch, but that reindents every branch for no gain. Another is a separate try in each branch, which repeats the same catch three times. I prefer a single private generic helper that parses a body into a requested class and returns null when it hits `JsonSyntaxException`. Each branch then calls the view only when it gets a non-null model. That covers the malformed case and the empty case with one rule. The per-branch `Gson` instances move into the helper. `onRequestFailed` stays empty. Routing bad bodies to it would change nothing visible, and it would blur the line between a transport failure and a parse failure.

The `JsonSyntaxException` import has to be added. The comment about the uncaught exception becomes false and needs rewording. Model classes and view methods stay the same, and so does the mapping from `RequestCode` to branch. Valid bodies follow exactly the same path as before.

Take a `get_user_info` reply whose body is "<html>error</html>". Today `fromJson` throws and `showUserInfo` never runs, but the exception escapes. With the helper, parse returns null, no view method is called, and the callback returns normally. For a `home_news` reply of "", today `showUserMessages(null)` is called. Afterwards nothing is called. A test should feed malformed and empty bodies for each of the three codes and check that the view is never touched. It should also check that a well-formed body still reaches the matching view method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.request.UserInfoRequest;
 import com.norraren.sousoudaojia.request.HomeNewsRequest;
@@ -66,26 +67,36 @@
     @Override
     public void onRequestSuccess(String s, RequestCode requestCode) {
         if (RequestCode.get_user_info.equals(requestCode)) {
-            Gson gson = new Gson();
-            // Gson throws JsonSyntaxException on a malformed body, and it is not caught, so
-            // showUserInfo is skipped.
-            final SaveMoneyAndSouStoreUserFragmentInfoModel saveMoneyAndSouStoreUserFragmentInfoModel = gson.fromJson(s, SaveMoneyAndSouStoreUserFragmentInfoModel.class);
+            // A malformed or empty body parses to null and is dropped like a failed request.
+            final SaveMoneyAndSouStoreUserFragmentInfoModel saveMoneyAndSouStoreUserFragmentInfoModel = parse(s, SaveMoneyAndSouStoreUserFragmentInfoModel.class);
             //获取用户信息
-            view.showUserInfo(saveMoneyAndSouStoreUserFragmentInfoModel);
+            if (saveMoneyAndSouStoreUserFragmentInfoModel != null) {
+                view.showUserInfo(saveMoneyAndSouStoreUserFragmentInfoModel);
+            }
 
         } else if (RequestCode.IsRealNmae.equals(requestCode)) {
-            Gson gson = new Gson();
             //用户认证状态
-            AppIsRealNameModel userFragmentIsRealNameModel = gson.fromJson(s, AppIsRealNameModel.class);
+            AppIsRealNameModel userFragmentIsRealNameModel = parse(s, AppIsRealNameModel.class);
             // The reply is parsed into AppIsRealNameModel and shown as the real-name status.
-            view.showRealNameStatus(userFragmentIsRealNameModel);
+            if (userFragmentIsRealNameModel != null) {
+                view.showRealNameStatus(userFragmentIsRealNameModel);
+            }
         } else if (RequestCode.home_news.equals(requestCode)) {
             //消息中心
-            Gson gson = new Gson();
             // The message reply has its own model class, separate from the user-info model,
             // although both serve the same page.
-            final SaveMoneyAndSouStoreUserFragmentMessageModel message  = gson.fromJson(s, SaveMoneyAndSouStoreUserFragmentMessageModel.class);
-            view.showUserMessages(message);
+            final SaveMoneyAndSouStoreUserFragmentMessageModel message  = parse(s, SaveMoneyAndSouStoreUserFragmentMessageModel.class);
+            if (message != null) {
+                view.showUserMessages(message);
+            }
+        }
+    }
+
+    private <T> T parse(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
